The two searches for a history entry by url, made when a page title differs from the stored one, are written as endless loops with manual iterator handling, so their exit conditions are hard to follow. Make both read as plain searches for the first matching entry, with identical results.

Both searches walk a list of AutoCompleteItem and stop at the first one whose key equals url. Each is spelled as while (true) around an explicit iterator, with the end of the list tested by hand inside the body. The first is the harder one: next is declared without a value, overwritten with every element visited, and set back to null only when the iterator runs out. While the loop runs, next may therefore hold an entry that does not match, and a reader has to trace both break statements to see that the later null check really means "not found".

I want both loops to be for-each loops over the lists already held in items and items1. In the first, next starts as null and is assigned only on a match, so its meaning is the same at every point. The second already has that shape through candidate and match, so only its iteration header needs to change. Folding the two searches into one is tempting, but the first feeds a copy used for the title comparison and the second finds the live entry. Merging them would restructure the update itself, which goes beyond making the loops readable. A stream would also work, but a simple loop with a break sits closer to the surrounding code.

Take keys "a", "b", "c" and url "b". Today next becomes the "a" entry, then the "b" entry, and the loop breaks. With the new form next stays null past "a" and becomes the "b" entry. For url "x", today next holds each entry in turn and is reset to null at the end; in the new form it is never assigned. Both forms finish with the same value.

An empty list still gives null, and with duplicate keys the first entry still wins because the break stays. The for-each uses the same iterator underneath, so visiting order does not change. A test should pin down a match in the middle, no match, an empty list and two entries sharing a key.

@@ -533,17 +533,11 @@
                 ArrayList<AutoCompleteItem> items = history.items;
                 AutoCompleteItem match = null;
                 AutoCompleteItem matchedCopy = null;
-                Iterator<AutoCompleteItem> iterator = items.iterator();
-                AutoCompleteItem next;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
+                AutoCompleteItem next = null;
+                for (AutoCompleteItem candidate : items) {
+                    if (candidate.key.equals(url)) {
+                        next = candidate;
                         break;
-                    } else {
-                        next = iterator.next();
-                        if (next.key.equals(url)) {
-                            break;
-                        }
                     }
                 }
                 if (next != null) {
@@ -558,12 +552,7 @@
                 // place.
                 if (matchedCopy != null && !matchedCopy.title.equals(title)) {
                     ArrayList<AutoCompleteItem> items1 = historyManager.history.items;
-                    Iterator<AutoCompleteItem> iterator1 = items1.iterator();
-                    while (true) {
-                        if (!iterator1.hasNext()) {
-                            break;
-                        }
-                        AutoCompleteItem candidate = iterator1.next();
+                    for (AutoCompleteItem candidate : items1) {
                         if (candidate.key.equals(url)) {
                             match = candidate;
                             break;
